BodyWarpProcessor keeps the width, leg and upper-body factors twice: once in its own fields and again in the warp group handed to the processor, with a copy made on every warp. That same method also builds its parameter objects on first use and rewrites the gradual-switch settings each time, although nothing ever varies them. This hides the few values that really change per frame. Each factor should live in one place, and warp should deal only with per-frame input. Defaults, method signatures and the values the processor receives must stay as they are.

Today a factor takes two steps to reach the processor. setWarpParams stores bodyWidth, upBodyScale and legsLength in fields of the class, and the next warp that has keypoints copies them into body_width_, up_body_scale_factor_ and legs_length_ on warpGroup. The fields do nothing else in between. They are a second home for three numbers that already have one, and anyone adding a factor has to touch the field, the setter and the copy.

The cause is the lazy construction at the top of warp. As long as warpParams and warpGroup may still be null, setWarpParams has nowhere to write, so it needs fields to park the values. Both objects are built once and then kept for good, and the BeautyProcessor beside them is already created with the instance. Deferring the two holders therefore gains very little and costs two null checks plus the mirrored state.

So I make warpParams and warpGroup final and create them with the instance, and a constructor puts the group into body_warp_params_group_. setWarpParams can then write straight into the group. The defaults go through the same method: the constructor calls it with 0.0F, 0.55F and 0.0F, in the order width, upper body, legs. The class and the method are both final, so calling it from the constructor cannot land in an override.

The gradual settings belong in the constructor as well. The gradualSwitch field is private, starts as true and has no setter, and the threshold is a literal 1.0F, yet both are assigned on every warp with keypoints. Setting them once says plainly that they are fixed. What is left in warp before the processor call is the image size, keypoints, rotation and flip values, which are the ones that arrive as arguments.

Take setWarpParams(0.2F, 0.6F, 0.1F) followed by a warp with keypoints. Under the present lines the fields hold those values, and the warp copies them, so the group has body_width_ 0.2, up_body_scale_factor_ 0.6 and legs_length_ 0.1. Under the new lines the group holds the same three values as soon as the setter returns. With no setter call at all, the present code copies 0, 0.55 and 0 at the first such warp, and the new code has them in place from construction. The processor gets identical numbers in both cases.

I considered keeping the fields and only moving the construction forward, but that would leave the duplication that matters most. I also leave warpInfo alone. It is a public field that stays null until a warp has keypoints, and other code may rely on that null to tell whether anything has been computed, so building it early would be a visible difference. Flattening the nested null checks is tempting too, but it would mostly be reindentation and does not help with the doubled state.

Writing directly to the group raises two questions. One is locking: setWarpParams and warp are both synchronized on the instance, so a new set of factors still cannot arrive halfway through a warp. The other is whether the processor ever writes to the parameters it is given, because the per-warp copy would have masked that. It probably only reads them, since its output goes into warpInfo and the present code already trusts the group array to survive from one call to the next, but this should be checked against the library. The one difference in timing is that the two holders now exist even if warp never runs.

A test should pin the group's values as the processor receives them: the defaults on an untouched instance, the three factors after a setter call with distinct numbers so that swapped arguments show up, and the same factors again on a second warp with no setter call between. It should also confirm that the switch is true and the threshold 1.0 on each of those warps. The caller constructs the object without arguments, sets factors, warps and releases, and all of that compiles and behaves as before. The comments describing the copying and the first-use construction need rewording to match.

@@ -1,7 +1,7 @@
 /*
  * Feeds body keypoints to a BeautyProcessor and attaches the warped points it computes to a
- * FaceTrackResult. setWarpParams stores width, leg and upper-body factors, which the next warp
- * copies into its BodyWarpParams. Both methods are synchronized on the instance, so a change never
+ * FaceTrackResult. setWarpParams writes width, leg and upper-body factors into the BodyWarpGroup
+ * that the next warp uses. Both methods are synchronized on the instance, so a change never
  * lands halfway through a warp. warp uses processor without a null check, so release must come
  * after the last warp.
  */
@@ -15,39 +15,33 @@
 import com.momocv.bodylandmark.BodyLandmarkPostInfo;
 
 public final class BodyWarpProcessor {
-    private BodyWarpParams warpParams;
-    private BodyWarpGroup warpGroup;
-    private float bodyWidth = 0.0F;
+    // The group is the only entry in body_warp_params_group_, so writing to warpGroup changes what
+    // the processor sees.
+    private final BodyWarpParams warpParams = new BodyWarpParams();
+    private final BodyWarpGroup warpGroup = new BodyWarpGroup();
+    private BeautyProcessor processor = new BeautyProcessor();
+    public BodyWarpInfo warpInfo;
+
     /**
      * These defaults apply until setWarpParams is called: width and leg values of 0 and an
      * upper-body factor of 0.55.
      */
-    private float upBodyScale = 0.55F;
-    private float legsLength = 0.0F;
-    private boolean gradualSwitch = true;
-    private BeautyProcessor processor = new BeautyProcessor();
-    public BodyWarpInfo warpInfo;
+    public BodyWarpProcessor() {
+        this.warpParams.body_warp_params_group_ = new BodyWarpGroup[]{this.warpGroup};
+        // Gradual switching is always on, with a fixed threshold of 1.0.
+        this.warpParams.body_warp_gradual_switch_ = true;
+        this.warpParams.body_warp_gradual_thresh_ = 1.0F;
+        this.setWarpParams(0.0F, 0.55F, 0.0F);
+    }
 
     public final synchronized void setWarpParams(float bodyWidth, float upBodyScale, float legsLength) {
-        this.bodyWidth = bodyWidth;
-        this.upBodyScale = upBodyScale;
-        this.legsLength = legsLength;
+        this.warpGroup.body_width_ = bodyWidth;
+        this.warpGroup.up_body_scale_factor_ = upBodyScale;
+        this.warpGroup.legs_length_ = legsLength;
     }
 
     public final synchronized void warp(FaceTrackResult result, int image_width_, int image_height_, int rotate_degree_,
                                         int restore_degree_, boolean fliped_show_, BodyLandmarkPostInfo bodyInfo) {
-        // The params and the single warp group are built on first use and then reused. The group
-        // is the only entry in body_warp_params_group_, so writing to warpGroup changes what the
-        // processor sees.
-        if (this.warpParams == null) {
-            this.warpParams = new BodyWarpParams();
-        }
-
-        if (this.warpGroup == null) {
-            this.warpGroup = new BodyWarpGroup();
-            this.warpParams.body_warp_params_group_ = new BodyWarpGroup[]{this.warpGroup};
-        }
-
         // With no body info or no keypoints, nothing is computed and result is left as it was.
         if (bodyInfo != null) {
             MMJoint[][] keypoints = bodyInfo.multi_person_;
@@ -59,13 +53,6 @@
                 this.warpParams.rotate_degree_ = rotate_degree_;
                 this.warpParams.restore_degree_ = restore_degree_;
                 this.warpParams.fliped_show_ = fliped_show_;
-                this.warpParams.body_warp_gradual_switch_ = this.gradualSwitch;
-                // Gradual switching takes the field's value, true unless changed, with a fixed
-                // threshold of 1.0.
-                this.warpParams.body_warp_gradual_thresh_ = 1.0F;
-                this.warpGroup.body_width_ = this.bodyWidth;
-                this.warpGroup.legs_length_ = this.legsLength;
-                this.warpGroup.up_body_scale_factor_ = this.upBodyScale;
 
                 if (this.warpInfo == null) {
                     this.warpInfo = new BodyWarpInfo();
